The register screen's input tracking repeats itself. The watcher for the phone and code fields has two near-identical branches that set or clear a bit of `validMask`. The phone-only widget updates are buried inside one of those branches. The submit check compares against a hand-written `0b0011` instead of the bits it depends on, and a comment says any unknown watcher counts as the code field.

I want the mask rule written once and the phone-specific widget refresh kept separate from it. The "all inputs valid" value should follow from the declared bits. What the user sees on the screen must not change.

Today each `InputTextWatcher` carries an `inputIndex`, and `onTextChanged` branches on whether that index equals `phoneBit`. Both branches do the same thing to the mask. One computes `TextUtils.isEmpty(s) ? validMask & ~phoneBit : validMask | phoneBit`, and the other does the same with `codeBit`. The phone branch also sets the clear button's visibility and the code button's enabled state.

The index the watcher holds is already the bit it owns, because `initData` passes `phoneBit` or `codeBit` straight in. So the branch on the index exists only to pick which constant to write into the expression. The value that picks the branch is the same value the branch then uses.

A second weak point is `updateSubmitEnabled`, which compares `validMask == 0b0011`. That literal is `phoneBit | codeBit` written out by hand. If either bit is ever renumbered, or a third input gets a bit, the literal goes stale and nothing points to it.

The clear-button line tests `(validMask & phoneBit) == phoneBit` inline. It is the only read of a single bit, but it shows the same mask bookkeeping mixed into widget code.

My plan is to make the mask update generic over the watcher's own bit, through a small `setInputBit(bit, valid)` helper. The matching read becomes `isInputValid(bit)`. The watcher then calls `setInputBit(inputBit, !TextUtils.isEmpty(s))` for every field. Only the phone watcher goes on to `updatePhoneWidgets(s)`, which holds the clear-button visibility and the 13-character rule for the code button. The submit check compares against a private `allInputBits` derived as `phoneBit | codeBit`.

I also rename the watcher's private field from `inputIndex` to `inputBit` and make it final, since it is a bit mask and not an index. Nothing outside the inner class touches it.

I also considered an alternative the code seems to invite: two separate watcher classes, one for the phone and one for the code. That would remove the branch, but it would duplicate the mask expression across two classes instead of two branches, which is the opposite of the goal. A watcher that takes the field's bit plus a callback would be more general than two fields need. Keeping one watcher tagged with its bit, and letting only the phone-specific refresh branch, is the smallest shape that removes the repetition.

`phoneBit`, `codeBit` and `validMask` stay public and keep their values. The new constant is private, so nothing outside the class is affected. The activity itself is still reached by class name from the login flow and its test, and the class name does not change.

Behaviour has to stay identical. Take typing a 13-character formatted phone into an empty form. Today the phone branch sets `validMask` from 0 to 1, shows `ivClearPhone`, and enables `tvVerificationCodeBtn` because `s.length() == 13`. Submit stays disabled because 1 is not 3. With the new lines, `setInputBit(phoneBit, true)` gives 1, `updatePhoneWidgets` shows the clear button through `isInputValid(phoneBit)` and enables the code button for the same length test, and `1 == allInputBits` is false. Typing "1234" into the code field then gives 3 in both versions, and submit becomes enabled. Pressing the clear button calls `setText("")`, which fires the phone watcher with empty text. In both versions the phone bit is cleared, the mask drops to 2, the clear button hides, the code button disables since the length is 0, and submit disables.

One semantic edge changes: a watcher built with a bit other than `phoneBit`. The old comment says such a watcher is treated as the code field and would always set or clear `codeBit`. The new code sets whatever bit it was given. The only two watchers are built with `phoneBit` and `codeBit`, so this never happens today. The comment stating the old rule has to go, and I replace it with one saying each watcher owns exactly one bit.

The comment in `initData` about the bit telling the watcher which field it watches should also say it is the bit the watcher maintains. The watcher's Javadoc already describes recomputing one bit, which stays true. The explanatory comment about the 13-character rule moves with the widget code into `updatePhoneWidgets`. The original Chinese comments stay at the points where each check happens.

Order inside `onTextChanged` matters. The mask must be updated before the clear-button visibility is read from it, and before `updateSubmitEnabled`. The new body keeps that order: bit first, phone widgets second, submit last.

A test on this screen should pin down the submit button's enabled state in four cases: both fields empty, only phone filled, only code filled, and both filled. It should also check that the code button is enabled only at exactly 13 characters while the clear button appears for any non-empty phone. Finally, it should check that the clear button empties the phone and disables submit even when the code field is still filled.

@@ -30,6 +30,11 @@
      * bit 0b0010 while the code field is.
      */
     public       int validMask      = 0b0000;
+    /**
+     * The value validMask holds once every input is filled in; derived from the individual bits so
+     * that it cannot drift from them.
+     */
+    private final int allInputBits  = phoneBit | codeBit;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
         binding.includeInputPhone.tvVerificationCodeBtn.setOnClickListener(this);
         binding.includeInputPhone.ivClearPhone.setOnClickListener(this);
 
-        // The bit passed in here is how the shared watcher class tells which field it is watching.
+        // The bit passed in here is how the shared watcher class tells which field it is watching,
+        // and it is also the bit of validMask that the watcher maintains.
         binding.includeInputPhone.etPhone.addTextChangedListener(new InputTextWatcher(phoneBit));
         binding.includeInputPhone.etVerificationCode.addTextChangedListener(new InputTextWatcher(codeBit));
     }
@@ -67,7 +73,28 @@
 
     private void updateSubmitEnabled() {
         // 检验所有输入是否合法
-        binding.tvSubmit.setEnabled(validMask == 0b0011);
+        binding.tvSubmit.setEnabled(validMask == allInputBits);
+    }
+
+    /**
+     * Sets the given bit of validMask when its input is valid and clears it otherwise.
+     */
+    private void setInputBit(int bit, boolean valid) {
+        validMask = valid ? validMask | bit : validMask & ~bit;
+    }
+
+    private boolean isInputValid(int bit) {
+        return (validMask & bit) == bit;
+    }
+
+    /**
+     * Refreshes the widgets that depend on the phone field. The clear button follows the phone bit,
+     * while the code button is enabled only when the raw text is exactly 13 characters long, which
+     * is stricter than the non-empty test used for the mask.
+     */
+    private void updatePhoneWidgets(CharSequence s) {
+        binding.includeInputPhone.ivClearPhone.setVisibility(isInputValid(phoneBit) ? View.VISIBLE : View.GONE);
+        binding.includeInputPhone.tvVerificationCodeBtn.setEnabled(s.length() == 13);
     }
 
     /**
@@ -76,25 +103,19 @@
      */
     private class InputTextWatcher extends SimpleTextWatcher {
 
-        private int inputIndex;
+        private final int inputBit;
 
-        private InputTextWatcher(int index) {
-            this.inputIndex = index;
+        private InputTextWatcher(int bit) {
+            this.inputBit = bit;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any inputIndex other than phoneBit is treated as the code field.
-            if (inputIndex == phoneBit) {
-                // 手机号输入合法性验证
-                validMask = TextUtils.isEmpty(s) ? validMask & ~phoneBit : validMask | phoneBit;
-                binding.includeInputPhone.ivClearPhone.setVisibility((validMask & phoneBit) == phoneBit ? View.VISIBLE : View.GONE);
-                // The code button is enabled only when the raw text is exactly 13 characters long,
-                // which is stricter than the non-empty test used for the mask.
-                binding.includeInputPhone.tvVerificationCodeBtn.setEnabled(s.length() == 13);
-            } else {
-                // 验证码输入合法性验证
-                validMask = TextUtils.isEmpty(s) ? validMask & ~codeBit : validMask | codeBit;
+            // Each watcher owns exactly one bit, so the same non-empty rule covers both fields.
+            // 手机号/验证码输入合法性验证
+            setInputBit(inputBit, !TextUtils.isEmpty(s));
+            if (inputBit == phoneBit) {
+                updatePhoneWidgets(s);
             }
             updateSubmitEnabled();
         }
